The results view lists messages such as errors and warnings, one tab per kind, but the text cannot be taken out of it. A user who wants to paste a message into a bug report, a chat or a search has to retype the file, line, column and message by hand. The list should offer a context menu to copy the selected result or all results of the tab as plain text, and the usual copy shortcut should copy the selection. Opening a result with a double click must keep working as it does now.

At present `showTab` finds or creates a `CTabItem` whose control is an SWT `List`. It fills the list with one line per `DocumentPositionedInfo`: the system ID, line and column followed by the message, or only the message when there is no system ID. The list's only interaction is a `SWT.DefaultSelection` listener that opens the location of the selected result through `EditorOpener`. A native SWT `List` has no context menu and no copy support of its own, so nothing the user sees can reach the clipboard. For a view whose whole purpose is to report messages, that is a real gap.

The list already holds exactly the text the user sees, so copying can read it back with `getSelection()` and `getItems()`. It does not need to format each `DocumentPositionedInfo` a second time. Keeping a single formatting place means copied text cannot drift from the displayed text. The other option would be to rebuild the strings from the data stored with `setData`. That would duplicate the concatenation in `showTab`, and any later change to the display format would have to be made twice.

The menu and the key listener belong in the branch that creates a new tab, next to the existing `DefaultSelection` listener. When a tab is shown again, the else branch reuses the same list, calling `removeAll()` and then adding the new lines. A menu attached at creation therefore stays valid, and because the handlers query the list when they fire, they always copy the current contents rather than a snapshot. The lambdas capture `list`. That variable is assigned exactly once on each path, so it is effectively final, and by the time the handlers are registered it refers to the new list.

The menu has two push items, "Copy" and "Copy All". On `SWT.Show` the handler enables "Copy" only when `getSelectionCount()` is greater than zero and "Copy All" only when `getItemCount()` is greater than zero. The menu never offers an action that would do nothing. For the keyboard, a `SWT.KeyDown` listener checks for `SWT.MOD1` together with the key code `'c'`. This maps to Ctrl+C or Cmd+C depending on the platform, and it copies the selection. Since the list is `SWT.SINGLE`, the selection is at most one line. Double click and Enter still raise `DefaultSelection` and open the location, so that behaviour is unchanged.

A small private helper does the clipboard work. It joins the lines with `System.lineSeparator()`, creates a `Clipboard` on the folder's display, sets the contents through `TextTransfer`, and disposes the clipboard in a `finally`. Its native resources are then never leaked, even if setting the contents throws. The helper returns early for an empty array. That covers the shortcut pressed with nothing selected, where otherwise an empty string would overwrite whatever the user had on the clipboard. The menu is created with the list as parent and set with `setMenu`. It goes away with the list, so `dispose` needs nothing new.

This brings in new imports from SWT packages: `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, and `Menu` and `MenuItem` from the widgets package. The class comment, which names the double click as the only interaction, should also mention copying, or it becomes incomplete.

As an example, take a tab holding two results. The first has system ID "a.xml", line 3, column 5 and message "unknown element". The second has no system ID and the message "schema not found". Today the list shows "a.xml:3:5: unknown element" and "schema not found", and the user cannot copy either. With the change, "Copy All" puts both lines on the clipboard separated by the platform line separator. Selecting the first row and pressing Ctrl+C puts just "a.xml:3:5: unknown element" there. If the tab is then refreshed with an empty result list, both menu items show as disabled, and the shortcut leaves the clipboard untouched.

A test should check three things. The copy entries must produce exactly the displayed strings, including the variant without a system ID. The menu enablement must follow the selection and item counts. After a tab is refreshed through the reuse path, copying must return the new lines rather than the old ones.

@@ -7,13 +7,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
 
 /**
  * Shows the results of the editor core, a tab for each kind; a double click opens the place of a
- * result.
+ * result, and the context menu or the copy shortcut puts results on the clipboard as text.
  */
 public class ResultsView extends OxygenViewPart {
 
@@ -84,6 +89,23 @@
           EditorOpener.openLocation(((List<DocumentPositionedInfo>) source.getData()).get(index), true);
         }
       });
+      list.addListener(SWT.KeyDown, e -> {
+        if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+          copyToClipboard(list.getSelection());
+        }
+      });
+      Menu menu = new Menu(list);
+      MenuItem copy = new MenuItem(menu, SWT.PUSH);
+      copy.setText("Copy");
+      copy.addListener(SWT.Selection, e -> copyToClipboard(list.getSelection()));
+      MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+      copyAll.setText("Copy All");
+      copyAll.addListener(SWT.Selection, e -> copyToClipboard(list.getItems()));
+      menu.addListener(SWT.Show, e -> {
+        copy.setEnabled(list.getSelectionCount() > 0);
+        copyAll.setEnabled(list.getItemCount() > 0);
+      });
+      list.setMenu(menu);
     } else {
       list = (org.eclipse.swt.widgets.List) item.getControl();
       list.removeAll();
@@ -98,4 +120,22 @@
     }
     folder.setSelection(item);
   }
+
+  /**
+   * Puts lines on the clipboard as text, one per line; does nothing when there are no lines.
+   *
+   * @param lines The lines.
+   */
+  private void copyToClipboard(String[] lines) {
+    if (lines.length == 0) {
+      return;
+    }
+    String text = String.join(System.lineSeparator(), lines);
+    Clipboard clipboard = new Clipboard(folder.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
 }
